Game tiles can show a broken title when a game's name carries stray whitespace. A name made only of spaces still produces a title, so the tile gets text that nobody can see, and a name with leading or trailing spaces or line breaks keeps them in its title. A whitespace-only name should give no title, and any other title should start and end with visible text, on every target.

The guard at the top of `invoke` tests `gameDomainItem.name.isEmpty()`, so it only catches a name of length zero. The comment above it says outright that a name of spaces still produces a title. After the guard, both the JS table and the table for other targets pass `gameDomainItem.name` unchanged to `TextItemViewData`. The cause is therefore the same in both symptoms: the raw name is treated as display text, although whitespace at its edges is not something a player should see as part of a title.

Take a name of three spaces on a MEDIUM tile. Today the guard lets it through and the result is a `TextItemViewData` with three spaces, `P2_SemiBold` and white text. The caller gets a non-null title and probably reserves room for it. With the new lines the trimmed name is empty, so the result is null, the same answer an empty name already gets. Now take a line break followed by "Lucky Reels" on a LIST_STANDARD tile. Today the text starts with the line break, which can use up one of the lines allowed by `TITLE_MAX_LINES` before any letter is drawn. With the new lines the text is "Lucky Reels", still in `P1_SemiBold` with the same colour and limit.

The smallest alternative is to swap `isEmpty()` for `isBlank()`. That fixes the invisible title but leaves the padded one, and both come from the same untrimmed value. I prefer to trim once, before the `isJs()` check, keep the result in a local `title`, and use it both for the guard and in all four places that build a title. Trimming inside each branch would repeat the call and make it easy for the two tables to drift apart. Cleaning `name` on the domain item itself would reach well beyond titles, so I leave that item alone.

Whitespace inside a name stays as it is, because a double space or a line break between words may be deliberate. The choice of typography per tile type does not move either: SMALL still gets a title on JS and null elsewhere, and ACTION_MENU gives null in both tables. Callers already have to accept null, since the return type is nullable and an empty name returns it today. The class is constructed with no arguments in the Koin module, and that keeps working. The comment on the guard becomes false, so it has to be rewritten, and the header comment should state the new rule.

A test should pin down null for an empty name and for names made only of spaces, tabs or line breaks, using a tile type that normally has a title. It should also check that a padded name comes out trimmed for one `P2_SemiBold` tile and one `P1_SemiBold` tile, that inner spaces survive, and that a clean name gives the same text as before. Ideally these cases run on JS and on another target, because each has its own table.

@@ -2,7 +2,9 @@
  * Styles a game's name as a tile title, choosing typography by tile type and returning null for
  * tile types that show no title. The JS target and all other targets have separate tables, which
  * differ only for SMALL tiles. Grid-style tiles get P2_SemiBold, and list-style and extra-large
- * tiles get P1_SemiBold. Every title is white and capped at TITLE_MAX_LINES.
+ * tiles get P1_SemiBold. Every title is white and capped at TITLE_MAX_LINES. Whitespace around the
+ * name is dropped from the title, and a name of nothing but whitespace gives null for every tile
+ * type.
  */
 package com.welbezo.shared.casino.usecase
 
@@ -17,8 +19,10 @@
         gameDomainItem: CasinoContainerItem.CasinoGameDomainItem,
         tileType: TileTypeDomainData,
     ): TextItemViewData? {
-        // Only an empty name is rejected; a name of spaces still produces a title.
-        if (gameDomainItem.name.isEmpty()) return null
+        // Leading and trailing whitespace would show as a gap or use up one of the title's lines.
+        // Whitespace inside the name is kept. A name that is empty after trimming has no title.
+        val title = gameDomainItem.name.trim()
+        if (title.isEmpty()) return null
 
         // On JS, a SMALL tile gets a title; on other targets, the branch below returns null for
         // SMALL.
@@ -27,19 +31,19 @@
             // tile type stops compilation until both tables handle it.
             return when (tileType) {
                 TileTypeDomainData.SMALL_MEDIUM, TileTypeDomainData.HERO, TileTypeDomainData.SMALL, TileTypeDomainData.MEDIUM, TileTypeDomainData.LARGE ->
-                    TextItemViewData(gameDomainItem.name, typography = Typography.P2_SemiBold, textColor = "#FFFFFF", lineLimit = TITLE_MAX_LINES)
+                    TextItemViewData(title, typography = Typography.P2_SemiBold, textColor = "#FFFFFF", lineLimit = TITLE_MAX_LINES)
                 TileTypeDomainData.XLARGE, TileTypeDomainData.LIST_STANDARD, TileTypeDomainData.LIST_BACKGROUND, TileTypeDomainData.LIST_ARCADE, TileTypeDomainData.LIST_FIXED, TileTypeDomainData.LIST_KEYART ->
-                    TextItemViewData(gameDomainItem.name, typography = Typography.P1_SemiBold, textColor = "#FFFFFF", lineLimit = TITLE_MAX_LINES)
+                    TextItemViewData(title, typography = Typography.P1_SemiBold, textColor = "#FFFFFF", lineLimit = TITLE_MAX_LINES)
                 TileTypeDomainData.ACTION_MENU -> null
             }
         }
 
         return when (tileType) {
             TileTypeDomainData.SMALL_MEDIUM, TileTypeDomainData.HERO, TileTypeDomainData.MEDIUM, TileTypeDomainData.LARGE ->
-                TextItemViewData(gameDomainItem.name, typography = Typography.P2_SemiBold, textColor = "#FFFFFF", lineLimit = TITLE_MAX_LINES)
+                TextItemViewData(title, typography = Typography.P2_SemiBold, textColor = "#FFFFFF", lineLimit = TITLE_MAX_LINES)
             TileTypeDomainData.SMALL, TileTypeDomainData.ACTION_MENU -> null
             TileTypeDomainData.XLARGE, TileTypeDomainData.LIST_STANDARD, TileTypeDomainData.LIST_BACKGROUND, TileTypeDomainData.LIST_ARCADE, TileTypeDomainData.LIST_FIXED, TileTypeDomainData.LIST_KEYART ->
-                TextItemViewData(gameDomainItem.name, typography = Typography.P1_SemiBold, textColor = "#FFFFFF", lineLimit = TITLE_MAX_LINES)
+                TextItemViewData(title, typography = Typography.P1_SemiBold, textColor = "#FFFFFF", lineLimit = TITLE_MAX_LINES)
         }
     }
 }
